A MicroStep status cannot say whether its step is still under way or has ended. The only failure question it answers, whether the failure is fatal, gives yes for a step that has never been performed, is running or is being aborted, just as it does for one that ended badly. Code that reports on steps must therefore keep its own list of unfinished statuses. Let a status tell whether its step is in progress, whether it has finished, and whether it finished with a fatal failure. Existing answers, names, numbers and texts must stay as they are.

The gap is in what isFatalFailure can express. It returns true for every status except PERFORMED_SUCCESS, ACTION_ALREADY_REFERENCED, FAILED_NOTREQUIRED and AGGREGATE_INACTIVE. That is a list of exceptions, so anything that is not on it counts as fatal, including NOT_PERFORMED, IS_PERFORMING and IS_ABORTING. None of those three describes a failure. They say that the step has not started, is running, or is on its way to being stopped.

For the assembly loop this is harmless. ActionPerformer asks mss.isFatalFailure() about a step's status and also compares it with WAS_ABORTED, and at that point the step has probably already come to an end. There the method answers the question it was written for, which is whether to stop. The trouble starts when somebody asks about a status at an arbitrary moment, for instance to summarise progress or to look at a state that has been read back.

Both situations are realistic in this program. CfmActionState puts steps at NOT_PERFORMED, and CfmMicroStepState restores a status from its stored name through getStatus. If a run dies halfway, a restored state can probably hold IS_PERFORMING, and whoever inspects it needs to see that the step was left open and did not fail. Today that takes a hand-written comparison against particular constants wherever the question comes up.

The simplest repair to consider is making isFatalFailure return false for the three unfinished statuses. I reject it, because it changes the answer for existing callers. A loop that meets a step still marked IS_PERFORMING after the perform call currently stops; with a narrower method it would carry on. The conservative answer is the safer one for control flow, so the method stays untouched and the finer questions get methods of their own.

The information itself is a property of each status, so I want it recorded where the status is declared. Three phases cover everything: not started, in progress and finished. Another chain of identity comparisons in the style of isFatalFailure would be shorter, but it puts the knowledge at the far end of the class from the declarations, where someone introducing a further running state could easily miss it.

Passing a phase in every declaration would be the strictest form, yet nearly all statuses describe an ending, and repeating the same argument on each of them is noise. I keep the four-argument constructor and let it delegate with PHASE_FINISHED. Only NOT_PERFORMED, IS_PERFORMING and IS_ABORTING use the five-argument form. The price is that a new unfinished status which forgets its phase is taken for finished, so the comment on the short constructor says which statuses it is meant for.

Initialisation order needs care. The static constants are built while the class initialises, and Java refuses a simple-name reference to a static field that is declared further down. The phase constants therefore have to stand above NOT_PERFORMED, next to VALUES, which must also come first for its own reason. Registration in VALUES has to happen once per status, so it remains only in the constructor that does the real work; the delegating one must not add to the list again.

The phase goes second, straight after the numeric value, which leaves the three strings together in their present order. Two neighbouring int parameters could be swapped by accident, but with a literal number beside a named PHASE_ constant a mistake is easy to spot. Plain int constants fit the way this class already models its values, and since they are private the representation can change later without touching anyone.

On top of the field I add isInProgress, isFinished and isFinishedFatally. The last is the conjunction of isFinished and isFatalFailure, so the set of non-fatal statuses still lives in a single place and the two methods cannot drift apart. A finished status that is fatal today is reported as finished fatally, and that includes UNSPECIFIED_ERROR and INVALID_TARGET. An inactive plugin invocation also falls on that side, because isFatalFailure does not exempt it, and I do not want a second opinion on that here.

Take IS_PERFORMING, numeric value 4. At present isFatalFailure gives true and there is nothing else to ask. Afterwards isFatalFailure still gives true, while isInProgress gives true and both isFinished and isFinishedFatally give false. UNSPECIFIED_ERROR also gives true for isFatalFailure today, which makes the two indistinguishable by that call. With the phase known, it gives false for isInProgress and true for isFinished and isFinishedFatally. FAILED_NOTREQUIRED is the third kind: finished, but not fatally.

NOT_PERFORMED is the case most likely to be misread, because it is neither in progress nor finished. That makes isFinished something other than the negation of isInProgress, and the comments state it so nobody derives one from the other. IS_ABORTING counts as in progress, since its brief text says the step is currently being aborted; only once the abort is complete has the step ended.

A test should pin the three unfinished statuses one by one, check that PERFORMED_SUCCESS and FAILED_NOTREQUIRED are finished without being finished fatally, and check that UNSPECIFIED_ERROR is both. It should also assert that isFatalFailure still returns true for NOT_PERFORMED and IS_PERFORMING, as that is the behaviour I am deliberately keeping, and that looking up IS_PERFORMING by name returns the same constant. Two things still have to be checked outside this class: that StatusOrType does not already declare a method with one of the new names, and that instances are not stored through Java serialization, where a new field would matter. Stored state probably goes by name, as the lookup in CfmMicroStepState suggests.

@@ -27,6 +27,10 @@
  *    <li>PLUGININVOCATION_WAS_INACTIVE: this plugin invocation was set inactive</li>
  *    <li>UNSPECIFIED_ERROR: an unspecified error occurred while performing the MicroStep</li>
  * </ul>
+ * <p>
+ * Each status also belongs to one of three phases: not started (NOT_PERFORMED), in progress
+ * (IS_PERFORMING and IS_ABORTING) or finished (all others). See {@link #isInProgress()},
+ * {@link #isFinished()} and {@link #isFinishedFatally()}.
  */
 
 public class MicroStepStatus extends StatusOrType implements IStatus 
@@ -36,9 +40,25 @@
 	private static List VALUES = new Vector();
 
 	/**
+	 * Phase of a MicroStep that has not been started. The phases must be declared before the
+	 * statuses that refer to them.
+	 */
+	private static final int PHASE_NOT_STARTED = 0;
+
+	/**
+	 * Phase of a MicroStep that is running or being aborted
+	 */
+	private static final int PHASE_IN_PROGRESS = 1;
+
+	/**
+	 * Phase of a MicroStep that has ended, whatever the outcome
+	 */
+	private static final int PHASE_FINISHED = 2;
+
+	/**
 	 * was not performed
 	 */
-	public static final MicroStepStatus NOT_PERFORMED = new MicroStepStatus(0,"NOT_PERFORMED","Has never been performed","CFM-10201");
+	public static final MicroStepStatus NOT_PERFORMED = new MicroStepStatus(0,PHASE_NOT_STARTED,"NOT_PERFORMED","Has never been performed","CFM-10201");
 
 	/**
 	 * was performed with success
@@ -61,13 +81,13 @@
 	/**
 	 * performing is in progress
 	 */
-	public static final MicroStepStatus IS_PERFORMING = new MicroStepStatus(4,"IS_PERFORMING","Is running",
+	public static final MicroStepStatus IS_PERFORMING = new MicroStepStatus(4,PHASE_IN_PROGRESS,"IS_PERFORMING","Is running",
 		                                                                     "CFM-10205");
 
 	/**
 	 * abortion is being performed
 	 */
-	public static final MicroStepStatus IS_ABORTING = new MicroStepStatus(5,"IS_ABORTING","Currently is being aborted",
+	public static final MicroStepStatus IS_ABORTING = new MicroStepStatus(5,PHASE_IN_PROGRESS,"IS_ABORTING","Currently is being aborted",
 		                                                                   "CFM-10206");
 
 	/**
@@ -143,14 +163,29 @@
 	private final String resourceKey;
 
 	/**
+	 * Phase of a MicroStep that has this status, one of the PHASE_ constants
+	 */
+	private final int phase;
+
+	/**
+	 * For statuses that a MicroStep ends with. A status of a MicroStep that has not ended must
+	 * name its phase through the other constructor.
+	 */
+	private MicroStepStatus(int numVal, String ident, String brief, String resourceKey)
+	{
+		this(numVal, PHASE_FINISHED, ident, brief, resourceKey);
+	}
+
+	/**
 	 * Registers in declaration order, which is the order getStatus scans. Numeric values are not
 	 * contiguous (0 to 7, 30 to 33, 40, 41, 50, 51), so they cannot index this list.
 	 */
-	private MicroStepStatus(int numVal, String ident, String brief, String resourceKey)
+	private MicroStepStatus(int numVal, int phase, String ident, String brief, String resourceKey)
 	{
 		super(numVal, brief);
 		this.ident = ident;
 		this.resourceKey = resourceKey;
+		this.phase = phase;
 		VALUES.add(this);
 	}
 
@@ -249,4 +284,30 @@
 				(this != FAILED_NOTREQUIRED) && 
 				(this != AGGREGATE_INACTIVE));
 	}
+
+	/**
+	 * Return true while the MicroStep is running or being aborted
+	 */
+	public boolean isInProgress()
+	{
+		return (this.phase == PHASE_IN_PROGRESS);
+	}
+
+	/**
+	 * Return true if the MicroStep has ended, whatever the outcome. This is not the negation of
+	 * isInProgress: NOT_PERFORMED is neither in progress nor finished.
+	 */
+	public boolean isFinished()
+	{
+		return (this.phase == PHASE_FINISHED);
+	}
+
+	/**
+	 * Return true if the MicroStep has ended with a fatal failure. Unlike isFatalFailure, this is
+	 * false for a MicroStep that has not been started or is still in progress.
+	 */
+	public boolean isFinishedFatally()
+	{
+		return (isFinished() && isFatalFailure());
+	}
 }
